The bill screen can only show one month at a time. Anyone who wants to see what they spent or earned over a whole year has to open the picker twelve times and add the totals up by hand. Nothing on the screen can combine the months.

I'd like the screen to switch between a monthly bill and a yearly bill for the held year, with a control in the top bar. The yearly view should show the same expense and income totals, category rows and shares, so a year can be read at a glance. The monthly view must stay as it is.

Right now the screen holds one `Calendar`, and every reload filters the accounts against a single prefix. That prefix is built with `String.format(Locale.US, "%d-%02d-", ...)` from the held year and the one-based month. A record counts only when `account.getDate().startsWith(prefix)`, so the period is always exactly one month. The date picker can change which month, but the scope itself never changes. The top-bar title is fixed to "账单", and `label_month` always shows a month number.

What makes a yearly bill cheap is that the whole aggregation already works on a prefix. The two passes, expenses then incomes, sum and count per category. Each sum then becomes a fraction of the pass total. None of that depends on the period being a month. If the prefix is just the year followed by a dash, every record of that year passes the filter, and the same grouping yields yearly totals and shares. Dates are saved zero-padded year-first, as the existing comment about `KeepAccountFragment` says. So "2024-" matches every date in 2024 and nothing from another year, since the year is followed by a dash before the month.

I could have built a second aggregation that loops over twelve month prefixes and merges the results. That would duplicate the grouping logic, and the merged shares would still have to be recomputed against the yearly total. One shorter prefix gives exactly that with no extra code path. I also considered pushing the filter into LitePal with a `like` condition. It would not change the result, and it is a separate concern from adding a scope, so the in-memory filter stays.

The state becomes the held `Calendar` plus a boolean for year scope, which is false at first so the screen still opens on this month. Building the prefix moves into a small method that returns the year-only form in year scope and the existing "%d-%02d-" form otherwise. That keeps `loadData` readable and puts the zero-padding remark where the formats live. The comment on the calendar field needs updating too: in year scope only the year is read.

For the control I want something visible, not a long-press on `choose_date`. A long-press would be easy to miss. `QMUITopBarLayout` already carries the back button, and it can take a right-hand text button through `addRightTextButton`, which returns a `Button`. The id only has to be unique within the bar, so `View.generateViewId()` is enough. That needs the `View` and `Button` imports. The button names the scope it switches to: "按年" while showing a month, "按月" while showing a year. Each tap flips the boolean, relabels the button and reloads.

The picker keeps working as it does. It still opens on day 1 of the held month, and it still stores year, month and day 1 from the choice. In year scope only the chosen year matters for the bill. Keeping the chosen month anyway means that switching back shows that month, not some earlier one. The picker comment should say so.

The headers need to reflect the scope. `label_year` keeps showing the year in both scopes. `label_month` shows "全年" in year scope and the month number otherwise. The month branch keeps the exact expression it has today, and because `+` binds tighter than the conditional, it still reads as the month index plus one followed by "月". The title moves from `initViews` into `loadData` so it can follow the scope: "年度账单" for a year and "账单" for a month. Since `initViews` ends by calling `loadData`, the first frame still shows "账单" as before.

An example. Say the kept records are an expense of 60 in category food dated "2024-03-05" and an expense of 20 in category transport dated "2024-07-10", with March 2024 held. In month scope the prefix is "2024-03-". Only the food record matches, giving one row with money 60, count 1 and percent 1.0, and `labelout` reads "支出：60". After tapping the scope button the prefix is "2024-". Both records match, giving food at 60 with 0.75 and transport at 20 with 0.25, and `labelout` reads "支出：80". With no income records, `labelin` reads "收入：0" in both scopes.

Edge cases stay as the existing code already covers them. A year with no matching records of one kind adds no rows for that pass, so the division by a zero total still never runs. Categories still come in order of their first record by id, because the `LinkedHashMap` logic is untouched. That order now spans the whole year: the category with the lowest-id record leads, even if that record is not the earliest by date or most of its spending comes later. Expense rows still come before income rows.

Callers are unaffected. `KeepAccountFragment` starts this activity with a plain intent and expects no extras, and the view binding still injects the same fields. None of those fields are renamed. The new button is created in code, so the layout does not change. Nothing about stored data changes either: the date strings are only read, never written, and the prefixes are derived from the format they already use.

A test should pin down both prefixes for a few calendars, including a single-digit month so the zero-padding holds. It should check that year scope includes records from different months of the held year but excludes one from the same month of the previous year. It should also check that switching scope twice returns to the same month bill. Finally it should confirm the shares in year scope sum to one per kind, using the 60 and 20 example above.

@@ -1,13 +1,17 @@
 /*
- * Loads every kept account and keeps those whose date string starts with the held month's prefix.
+ * Loads every kept account and keeps those whose date string starts with the held period's prefix:
+ * "year-month-" for a month bill or "year-" for a whole-year bill.
  * It then groups them by category in two passes, expenses first and then incomes. Each pass sums
  * money and counts records per category, turns each sum into a fraction of the pass total, and
- * appends the rows to the list the adapter shows. The held Calendar is the only state; the date
- * picker changes it and reloads.
+ * appends the rows to the list the adapter shows. The held Calendar and the month/year switch are
+ * the only state; the date picker changes the Calendar, the top bar button flips the switch, and
+ * both reload.
  */
 package tai.mengzhu.circle.activty;
 
 import android.app.DatePickerDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +37,9 @@
 import tai.mengzhu.circle.entity.class_tablelist;
 
 /**
- * A month's bill (this month at first, another through choose_date): its expense and income
- * totals and a row per category with its total, count and share of its kind's total.
+ * A month's or a whole year's bill (this month at first, another period through choose_date and the
+ * top bar's scope button): its expense and income totals and a row per category with its total,
+ * count and share of its kind's total.
  */
 public class ActivityBill extends AdActivity {
     QMUITopBarLayout topbar;
@@ -46,11 +51,17 @@
     RecyclerView rec_day;
 
     /**
-     * Only the year and month are read; the day is pinned to 1 when a month is picked.
+     * Only the year and month are read, and only the year while wholeYear is set; the day is pinned
+     * to 1 when a date is picked. The month is kept in year scope so that switching back shows it.
      */
     private final Calendar month = Calendar.getInstance();
     private final List<class_tablelist> rows = new ArrayList<>();
     private adapter_tablelist adapter;
+    /**
+     * False for a month bill, true for a bill over every month of the held year.
+     */
+    private boolean wholeYear = false;
+    private Button scopeButton;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +70,19 @@
 
     @Override
     protected void initViews() {
-        topbar.setTitle("账单");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The button names the scope it switches to, and each tap reloads the bill in that scope.
+        scopeButton = topbar.addRightTextButton(scopeButtonText(), View.generateViewId());
+        scopeButton.setOnClickListener(v -> {
+            wholeYear = !wholeYear;
+            scopeButton.setText(scopeButtonText());
+            loadData();
+        });
         rec_day.setLayoutManager(new LinearLayoutManager(context));
         adapter = new adapter_tablelist(rows);
         rec_day.setAdapter(adapter);
-        // The picker opens on day 1 of the held month, and whatever day is chosen is discarded.
+        // The picker opens on day 1 of the held month, and whatever day is chosen is discarded. In
+        // year scope the chosen month is kept too but is not read until the scope switches back.
         choose_date.setOnClickListener(v -> new DatePickerDialog(context, (view, year, monthOfYear, day) -> {
             month.set(year, monthOfYear, 1);
             loadData();
@@ -73,12 +91,11 @@
     }
 
     private void loadData() {
+        topbar.setTitle(wholeYear ? "年度账单" : "账单");
         label_year.setText(month.get(Calendar.YEAR) + "年");
-        // Calendar.MONTH is zero-based, so index 2 displays as 3月.
-        label_month.setText(month.get(Calendar.MONTH) + 1 + "月");
-        // Zero-padded to match the dates KeepAccountFragment saves: month index 2 gives a prefix
-        // ending in "-03-".
-        String prefix = String.format(Locale.US, "%d-%02d-", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        // Calendar.MONTH is zero-based, so index 2 displays as 3月; year scope shows 全年 instead.
+        label_month.setText(wholeYear ? "全年" : month.get(Calendar.MONTH) + 1 + "月");
+        String prefix = periodPrefix();
         List<class_KeepAccount> accounts = LitePal.order("id").find(class_KeepAccount.class);
         DecimalFormat df = new DecimalFormat("#.##");
         rows.clear();
@@ -109,4 +126,23 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The start every matching date string has: "2024-03-" for March 2024 in month scope and
+     * "2024-" for the whole of 2024 in year scope. Zero-padded to match the dates
+     * KeepAccountFragment saves: month index 2 gives a prefix ending in "-03-".
+     */
+    private String periodPrefix() {
+        if (wholeYear) {
+            return String.format(Locale.US, "%d-", month.get(Calendar.YEAR));
+        }
+        return String.format(Locale.US, "%d-%02d-", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The scope a tap on the top bar button switches to.
+     */
+    private String scopeButtonText() {
+        return wholeYear ? "按月" : "按年";
+    }
 }
